The carrier facts that ClientMetadata hands out (operator code, country code and operator name) are frozen at whatever the phone reports when the singleton is first built. An app started in airplane mode reports an empty operator for the rest of the process, and a SIM swap or a border crossing goes unnoticed, although the network type beside them is always current. Make these three values follow the network the phone is registered on now. While the phone has no registration, keep reporting the last registered carrier, with all three values coming from the same reading.

The constructor asks the telephony service for the operator code, the country code and the operator name, stores them in mNetworkOperator, mIsoCountryCode and mNetworkOperatorName, and the getters return those fields. Nothing in the constructor or the getters refreshes them. The singleton lives as long as the process, so the answer from the first moment is the answer for days if the process survives that long.

That is fine for a manufacturer or model name, which cannot change under a running app. It is wrong for a carrier. The operator code and country describe the network the phone is registered on, and registration comes and goes: the radio may not be up when the app starts, the user may toggle airplane mode, swap a SIM or cross a border. The file's opening comment already separates facts read once from facts queried afresh, and the operator has landed on the wrong side of that line.

The mismatch matters because the URL generator builds its parameters from this object, taking the operator and country code next to the active network type. The network type is queried on each call. A report can therefore say the phone is on a mobile network while its operator is still the empty string from startup, or name a carrier the phone has left.

Take a start in airplane mode. getNetworkOperator on the telephony service gives "" and so, typically, does the country. The user then turns the radio on and the service starts answering "00101" and "cn". Under the present lines getNetworkOperator() and getIsoCountryCode() keep returning "" and "". Under the new ones the next call reads the service again, sees a registered network and returns "00101", and the country getter returns "cn".

The simplest fix would be for each getter to ask the service directly. I don't want that, because it trades one defect for another. A process that starts on "00101" and then enters a tunnel reports "00101" today, and a naive getter would begin to report "". Losing coverage says nothing about who the carrier is, so the last registered answer is the more useful one and also keeps what callers get now.

Once there is a fallback, its unit matters. Falling back field by field could pair a new operator code with the previous carrier's country or name whenever one of them is briefly empty. So I read the three values together into a small immutable CarrierInfo and keep or replace it whole. If the phone moves from "00101" in "cn" to "00102" in "jp", the replacement carries both new values, and an empty name stays empty instead of borrowing the old one.

The rule for replacing is short: take the fresh reading if it is registered, or if the one held was not registered either. The second half is needed for a process that has never seen a network. There is nothing worth protecting then, and a fresh unregistered reading may still be better, for instance when the SIM becomes ready after startup.

What counts as registered needs care because of the CDMA rule. On a CDMA phone with a ready SIM the operator code is replaced by the SIM's operator, which can be present without any coverage. Testing the replaced value would call such a phone registered and let an empty country overwrite a good one. So the test looks at the network operator as the service returned it, before the substitution. If a CDMA phone never fills that in, the held reading is never registered and every call simply takes the fresh one. I don't use the country code as a signal, because some platform versions can probably derive it from a nearby cell without a registration.

The substitution itself keeps its conditions exactly: phone type CDMA and SIM state ready, otherwise the network operator. Its comment says the URL generator applies the same rule, so the comment moves with it. The catch around the operator name stays as well, and a refused name is still null. The one nuance is that a refusal on a later registered reading now yields null for that call, where today a name read at startup would survive. I accept that, since null already means the name could not be read.

I considered registering a listener for service state changes instead of asking on demand. That needs a thread with a looper, a registration to manage for the life of the process and probably more permission handling, all to save a few cheap queries when a report is built. Asking on demand matches how the class already treats the network type, and it needs no lifecycle.

The cost is that each of the three getters makes its own reading, so building one report asks the service more than once. It also means that two getters called in a row can straddle a change of network. Each value still comes from a complete reading, but I don't promise atomicity across separate calls. Closing that gap would take a new public accessor that returns all three, and I see no need for it yet.

Getters can be called from several threads, and the decision is a compare followed by a store. Without a lock, a thread that read "no network" a moment ago could overwrite a registered reading another thread has just stored, and the fallback would be lost. Making the whole step synchronized on the instance settles that, and the field needs no volatile because every access after construction goes through the same method.

The telephony manager becomes a final field, in the same way the connectivity manager is already held. The constructor still takes a first reading, so a process that starts with coverage has its fallback from the beginning, and a device with no telephony service fails at the same point as today. The getter names and return types don't change, so callers compile as they are. The opening comment has to change because it lists the operator among the facts read once.

Tests should use a fake telephony service whose answers can change between calls. They should pin an empty start followed by registration, a move from "00101" to "00102" with the country following, and loss of registration keeping all three old values. They should also cover a CDMA phone with a ready SIM that loses coverage, where the country must survive, and a refused operator name giving null. A phone that has never registered should return whatever the latest reading says.

@@ -1,8 +1,9 @@
 /*
  * Holds a single ClientMetadata per process, built from the application context on the first
- * getInstance(Context) call. Device, app, operator, screen and device-ID facts are read once in
- * the constructor and returned by plain getters. Orientation, density, network type and IMEI are
- * queried afresh on each call. Static helpers read and write string values in a SharedPreferences
+ * getInstance(Context) call. Device, app, screen and device-ID facts are read once in the
+ * constructor and returned by plain getters. Orientation, density, network type and IMEI are
+ * queried afresh on each call. So are the operator facts, except that the last registered carrier
+ * is kept while the phone has no network. Static helpers read and write string values in a SharedPreferences
  * file named after the package; that is the same file that caches the device ID. getInstance()
  * without a context only returns the instance once getInstance(Context) has created it.
  */
@@ -99,6 +100,52 @@
         }
     }
 
+    /**
+     * One reading of the carrier facts. The values are read together and never change afterwards,
+     * so a reading is kept or replaced as a whole and never mixes two carriers.
+     */
+    private static final class CarrierInfo {
+        private final String mOperator;
+        private final String mCountryCode;
+        private final String mOperatorName;
+        /**
+         * Whether the phone was registered on a network when this reading was taken.
+         */
+        private final boolean mRegistered;
+
+        private CarrierInfo(final String operator, final String countryCode,
+                            final String operatorName, final boolean registered) {
+            mOperator = operator;
+            mCountryCode = countryCode;
+            mOperatorName = operatorName;
+            mRegistered = registered;
+        }
+
+        private static CarrierInfo read(final TelephonyManager telephonyManager) {
+            final String networkOperator = telephonyManager.getNetworkOperator();
+            String operator = networkOperator;
+            // On a CDMA phone with a ready SIM, the SIM operator replaces the network operator.
+            // UrlGenerator.getNetworkOperator applies the same rule.
+            if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA
+                    && telephonyManager.getSimState() ==
+                    TelephonyManager.SIM_STATE_READY) {
+                operator = telephonyManager.getSimOperator();
+            }
+            final String countryCode = telephonyManager.getNetworkCountryIso();
+            String operatorName;
+            try {
+                operatorName = telephonyManager.getNetworkOperatorName();
+            } catch (SecurityException e) {
+                // Null here means the operator name could not be read because access was denied.
+                operatorName = null;
+            }
+
+            // Judged by the network operator itself: the SIM operator is known without coverage.
+            final boolean registered = !TextUtils.isEmpty(networkOperator);
+            return new CarrierInfo(operator, countryCode, operatorName, registered);
+        }
+    }
+
     private final String mAppVersion;
     private final String mDeviceManufacturer;
     private final String mDeviceModel;
@@ -106,12 +153,15 @@
     private final String mSdkVersion;
     private final Context mContext;
     private final ConnectivityManager mConnectivityManager;
+    private final TelephonyManager mTelephonyManager;
     private final String packageName;
     private final SharedPreferences mPrefs;
 
-    private String mNetworkOperator;
-    private String mIsoCountryCode;
-    private String mNetworkOperatorName;
+    /**
+     * The reading that currentCarrier falls back to. After construction it is only touched there,
+     * under the instance lock.
+     */
+    private CarrierInfo mCarrier;
     private String mAUid;
     private String mScreen;
     private String mDeviceId;
@@ -190,23 +240,11 @@
         // We add android version to android sdk.
         androidSdk = "Android " + Build.VERSION.SDK + "," + Build.VERSION.RELEASE;
 
-        final TelephonyManager telephonyManager = (TelephonyManager)
+        mTelephonyManager = (TelephonyManager)
                 mContext.getSystemService(Context.TELEPHONY_SERVICE);
-        mNetworkOperator = telephonyManager.getNetworkOperator();
-        // On a CDMA phone with a ready SIM, the SIM operator replaces the network operator.
-        // UrlGenerator.getNetworkOperator applies the same rule.
-        if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA
-                && telephonyManager.getSimState() ==
-                TelephonyManager.SIM_STATE_READY) {
-            mNetworkOperator = telephonyManager.getSimOperator();
-        }
-        mIsoCountryCode = telephonyManager.getNetworkCountryIso();
-        try {
-            mNetworkOperatorName = telephonyManager.getNetworkOperatorName();
-        } catch (SecurityException e) {
-            // Null here means the operator name could not be read because access was denied.
-            mNetworkOperatorName = null;
-        }
+        // Only a first reading, so that a carrier known at startup is there to fall back to. The
+        // getters go through currentCarrier, which reads again.
+        mCarrier = CarrierInfo.read(mTelephonyManager);
 
         // The Android ID is read through RestrictApiDelegate rather than directly from
         // Settings.Secure.
@@ -321,6 +359,22 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads the carrier again and returns the reading to report. A phone that has lost its
+     * registration keeps the last registered carrier. If there has never been one, the fresh
+     * reading is used as it is.
+     * Synchronized so that a late "no network" reading on one thread cannot overwrite a registered
+     * one just stored by another.
+     */
+    private synchronized CarrierInfo currentCarrier() {
+        final CarrierInfo fresh = CarrierInfo.read(mTelephonyManager);
+        if (fresh.mRegistered || !mCarrier.mRegistered) {
+            mCarrier = fresh;
+        }
+
+        return mCarrier;
     }
 
     public String getOrientationString() {
@@ -392,16 +446,28 @@
         return mContext.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Operator code of the current carrier, or of the last registered one while there is no
+     * network. Empty if the phone has not been registered since the instance was built, unless a
+     * CDMA SIM supplies the code.
+     */
     public String getNetworkOperator() {
-        return mNetworkOperator;
-    }
-
+        return currentCarrier().mOperator;
+    }
+
+    /**
+     * Country code from the same kind of reading as getNetworkOperator.
+     */
     public String getIsoCountryCode() {
-        return mIsoCountryCode;
-    }
-
+        return currentCarrier().mCountryCode;
+    }
+
+    /**
+     * Operator name from the same kind of reading as getNetworkOperator, or null if access to the
+     * name was denied.
+     */
     public String getNetworkOperatorName() {
-        return mNetworkOperatorName;
+        return currentCarrier().mOperatorName;
     }
 
     public String getAndroidSdk() {
